Pressing back on the message room window does not reliably behave as one self-contained step. The key handler starts the transition effect on whatever instance the static 留言室 field points to last, not on the window that received the key. It also hands the block flag back unchanged, so the default back handling probably still runs after the switch to the main window. Back on this window should start the effect on this same window, show the main window, and count as handled. Every other key should keep passing through untouched.

Today `$define` first stores the instance in the static `留言室` field. It then sets the title, background, layout, display mode and scrolling through that field, and passes it to the new label. The key handler `留言室$按下某键` also goes through the static field: on key code 4 it calls `留言室.开启特效(2, 666, false)` and then switches to the window stored as "主窗口". The comment above the assignment admits the weakness: whichever instance was constructed last owns the field, so that instance is the one the handler acts on.

Take two instances A and B, with B built after A. Back pressed on A runs A's handler, because events are registered against `this`. `留言室` now points at B, so the effect is started on B, which is not the window on screen, and A is switched away without its effect. Nothing stops a second instance from being built. The main window builds one to save under "留言室", and any other place that constructs the class replaces the field again. The handler is an instance method, so it already has the right window in `this`. Reaching for a shared static is the cause of the bug.

The second weakness is the block flag. The handler reads `屏蔽参数.get()` into `屏蔽` and writes the same value back, and its comment says so. When the back key is pressed with the flag false, it stays false after the handler has already switched to the main window. The runtime then probably performs its own back handling on top of the switch, closing or leaving the window that has just been replaced. The usual pattern for a handled back key is to set the flag to true. Example: key code 4 with the flag false gives false today, and will give true. Key code 24 with the flag false gives false today and will still give false, because only the back branch touches `屏蔽`.

I keep the static field and its assignment. It is public and marked `@SimpleDataElement`, and other code may read the window through it. Removing it or renaming it is not part of the fix. What changes is that the instance no longer depends on that field for its own work. The effect call in the handler becomes `this.开启特效(...)`. For the same reason the configuration in `$define` uses `this` for 标题, 背景颜色, 布局, 显示方式 and 可否滚动, passes `this` to the `u6807u7b7eImpl` constructor, and calls `this.创建完毕()`. Inside `$define` these are the same object today, since the field is assigned just before. Using `this` keeps the whole class on one rule and means no line of the window's own setup quietly relies on the shared field. The window class extends `u7a97u53e3Impl`, which implements the `u7a97u53e3` methods the field was used for, so the calls stay valid.

I also considered reassigning `留言室 = this` inside the handler before using it. That would make the effect land on the right window, but it would move a global pointer as a side effect of a key press. It would also leave the handler still relying on shared state. Plain `this` is smaller and has no such reach.

For the flag, I only set `屏蔽 = true` inside the `keyCode == 4` branch, after the switch. The read-then-write shape stays, so every other key keeps whatever the caller passed in. If the caller already passed true for the back key, the result is the same true. The flag goes from false to true only when the back key is actually handled here. The inline comment that claims the flag passes through untouched becomes false, so I rewrite it. I also update the Chinese comment above the handler and the header comment, which describe back as simply being sent to the main window.

Edge cases: the switch still uses whatever `读取窗口("主窗口")` returns. I do not change that lookup, because the fix is about which window runs the effect and whether the key is consumed. The effect parameters 2, 666 and false stay as they are. Label geometry, text, font size and event registration are untouched. The label is still built with the window as its parent, now written as `this`, which is the same object as before.

A test should pin down three things. First, build two instances and deliver key code 4 to the earlier one. The effect call should go to that earlier instance, and `留言室` should still point at the later one, which shows the handler no longer moves or reads it for its own work. Second, after key code 4 the `BooleanReferenceParameter` should read true whether it started false or true. Third, for another key code such as 24 the parameter should come back exactly as it went in. The existing check that the label text starts with the fixed message stays as it is, since the label is still built and captioned the same way.

Callers will notice one difference: the back key on this window is now reported as handled. The first-instance effect target changes only in the multi-instance case, where it was wrong before.

@@ -1,6 +1,7 @@
 /*
- * Builds a window holding one label with a fixed block of message text, and sends the back key to
- * the main window. The constructor runs Objects.initializeProperties and then $define. That method
+ * Builds a window holding one label with a fixed block of message text, and answers the back key by
+ * switching to the main window and marking the key as handled. The constructor runs
+ * Objects.initializeProperties and then $define. That method
  * publishes the instance through the static 留言室, places 标签1 across the full width, registers the
  * creation and key events, and calls 创建完毕 on the window and then on the label.
  */
@@ -30,15 +31,16 @@
 	}
 	
 	public void $define() {
-		// The key handler reaches the window through this static field, so the latest constructed
-		// instance is the one switched away from.
+		// Other code may read the window through this static field, but it only points at the latest
+		// constructed instance. The window itself works on this, so a later instance does not take
+		// over its settings, its label or its key handling.
 		留言室 = this;
-		留言室.标题("E4A");
-		留言室.背景颜色(-1);
-		留言室.布局(IntegerVariant.getIntegerVariant(4));
-		留言室.显示方式(1);
-		留言室.可否滚动(false);
-		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(留言室);
+		this.标题("E4A");
+		this.背景颜色(-1);
+		this.布局(IntegerVariant.getIntegerVariant(4));
+		this.显示方式(1);
+		this.可否滚动(false);
+		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(this);
 		Objects.initializeProperties(labelImpl);
 		标签1 = labelImpl;
 		标签1.左边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -61,7 +63,7 @@
 		// The event strings must match the handler names 留言室$创建完毕 and 留言室$按下某键 declared below.
 		EventDispatcher.registerEvent(this, "留言室", "创建完毕");
 		EventDispatcher.registerEvent(this, "留言室", "按下某键");
-		留言室.创建完毕();
+		this.创建完毕();
 		标签1.创建完毕();
 	}
 	
@@ -73,14 +75,16 @@
 	public void 留言室$创建完毕() {
 	}
 	
-	// 返回键：带特效切回主窗口
+	// 返回键：在本窗口上带特效切回主窗口，并屏蔽默认的返回处理
 	public void 留言室$按下某键(final int keyCode, final BooleanReferenceParameter 屏蔽参数) {
-		// The flag is read here and set back to the same value, so the caller's choice is passed
-		// through untouched.
+		// Only the back key is taken over. The effect starts on the window that received the key,
+		// the main window is shown, and the key is marked as handled so the default back handling
+		// does not run as well. For any other key the caller's flag is passed through untouched.
 		boolean 屏蔽 = 屏蔽参数.get();
 		if (keyCode == 4) {
-				留言室.开启特效(2, 666, false);
+				this.开启特效(2, 666, false);
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+				屏蔽 = true;
 		}
 		屏蔽参数.set(屏蔽);
 	}
